startCount is meant to tell how many times the screen has been started, but it falls back to zero whenever Android destroys the activity and recreates it, for example after a locale change or when the process is reclaimed. Starts before that point are forgotten. The count should carry on across such a recreation, while a screen opened afresh still begins at zero.

startCount is a plain instance field that begins at 0 and, according to its own comment, goes up on every onStart. That works as long as one activity object lives through stop and restart. When the system recreates the screen, it builds a new object, and the field begins at 0 again. onCreate does receive savedInstanceState, but the lines that open it only pass the bundle to super and then record startTimeMillis, so nothing brings the earlier count back. A reader of this public field then cannot tell a recreated screen from one that has just been opened.

The saved instance state fits this need well. It reaches a new instance when the system recreates the screen, and it is absent when the user opens the screen afresh, which is exactly the line I want to draw. A static counter would survive a locale change but be lost with the process, and it would mix the counts of separate instances. SharedPreferences would outlive the screen altogether and turn a per-screen count into a lifetime total. So I write the count in onSaveInstanceState under a private key and read it back in onCreate.

The restore sits directly after super.onCreate, and onStart always comes later, so the increment builds on the restored value. Take a screen started twice and then recreated: today the new instance begins at 0 and its first onStart gives 1; with the restore it begins at 2 and that onStart gives 3. A first launch passes a null bundle, the restore is skipped, and the first onStart gives 1 as it does now. Saving happens before onStop on older platform versions and after it on newer ones, but in both cases after the onStart it follows, so the stored number already includes the latest start.

If a bundle arrives without the key, getLong falls back to the current startCount, so the field simply keeps what it holds. I leave startTimeMillis alone on purpose: it is set afresh in onCreate and serves the lifetime measured in onDestroy, which belongs to the single instance. The comment on startCount has to change too, because the field will now also include starts made before a recreation. Code elsewhere that reads the field after a recreation will see a larger number than before; that is the point of the change, though any reader that takes 1 to mean a fresh instance should probably be checked.

A test should start the activity, stop and restart it so that the count is 2, recreate it, and expect 3 once the new instance has started. A second case should launch with no saved state and expect 1. A third could hand onCreate an empty bundle and expect the count to be 0 before onStart, which pins down the fallback.

@@ -33,9 +33,15 @@
 
     /**
      * Incremented on every onStart, so it counts the first start and each later one after
-     * onRestart.
+     * onRestart. The count is kept in the saved instance state, so it also includes the starts
+     * made before the system recreated the screen; a fresh launch begins at 0.
      */
     public long startCount = 0;
+
+    /**
+     * Key under which startCount is kept in the saved instance state.
+     */
+    private static final String START_COUNT_STATE_KEY = "screen_start_count";
 
 
     private static final String UPGRADE_ASSET_KEY = "upgrade_fe28698e0a_93952";
@@ -76,6 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The bundle is null on a fresh launch. Restoring here, ahead of onStart, lets the next
+        // increment continue from the earlier count.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(START_COUNT_STATE_KEY, startCount);
+        }
+
         startTimeMillis = System.currentTimeMillis();
         String startTime = "onCreate called at: " + startTimeMillis;
 
@@ -194,6 +206,18 @@
 
     }
 
+    /**
+     * Stores startCount so that onCreate can restore it when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called before or after onStop depending on the platform version, but always after the
+        // latest onStart, so the stored count is up to date.
+        outState.putLong(START_COUNT_STATE_KEY, startCount);
+    }
+
     public final void logTimestamps() {
         long currentTimeMillis = System.currentTimeMillis();
         long nanoTime = System.nanoTime();
